Gift card images look the same whether a card is in stock or sold out, so the artwork, the most prominent part of a row, still suggests a card that can be bought. Sold-out cards should have visibly muted artwork, while in-stock cards look exactly as they do now. This must stay correct while scrolling, when rows are reused for other cards.

At the end of `bind`, the picture is loaded with `Picasso.get().load(giftCard.image).into(imageView)` and nothing more is done to it. That call only knows the image address; it takes no account of `giftCard.inStock`, so a sold-out card gets the same full-colour artwork as one that can be bought. The stock state is already on the item, so what is missing is purely a presentation step for `imageView`.

I want to mute the artwork in two ways at once: remove its colour and draw it at about half opacity. Greyscale alone does little for artwork that is already mostly black and white, and fading alone can leave a strong brand colour looking active. I could do this with a Picasso transformation, but that produces a second processed bitmap for the same address and ties the look to the loading step. A colour filter and image alpha on the `ImageView` cost almost nothing and leave the loaded bitmap alone. I prefer `setImageAlpha` to the view's general alpha because it touches only the drawable, not any background the layout may give the view.

Timing matters, because the picture may arrive well after `bind` returns. The filter and the alpha are held by the `ImageView`, which applies them to whatever drawable it is given later, so I need no load callback. Reuse is the other trap: a holder that showed a sold-out card keeps its filter until something clears it. The in-stock case therefore has to call `clearColorFilter` and put the alpha back to 255 on every bind, not simply do nothing.

Take a sold-out card whose artwork has a pure red area, 255, 0, 0. Today it is drawn as that red at full opacity. With saturation at 0 each channel becomes about 54, a dark grey, and it is drawn at alpha 128 out of 255. If the same row is then bound to an in-stock card with the same artwork, the filter is gone, the alpha is 255 and the red comes out as it does today. The only new imports are `ColorMatrix` and `ColorMatrixColorFilter` from the platform. The view model and the home page activity that create this adapter need no change, and both pick up the new look.

A test should bind one holder to a sold-out card and check that `imageView` has a colour filter and an image alpha of 128, then bind the same holder to an in-stock card and check for no filter and 255. The reverse order is worth covering too. One thing still to be checked is that neither row layout puts its own tint or alpha on the image, since the in-stock reset could override it; that is probably not the case for card artwork.

@@ -8,6 +8,8 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -160,6 +162,31 @@
 
             // The image loads on every bind, so a recycled row's image is replaced.
             Picasso.get().load(giftCard.image).into(imageView);
+            applyStockStyleToImage(giftCard.inStock);
+        }
+
+        /**
+         * Image alpha for out-of-stock cards, on the 0 to 255 scale of setImageAlpha.
+         */
+        private static final int OUT_OF_STOCK_IMAGE_ALPHA = 128;
+
+        /**
+         * Shows the image in grey and half faded when the card is out of stock. The filter and the
+         * alpha are kept by the view, so they also apply to an image that finishes loading later.
+         */
+        private void applyStockStyleToImage(boolean inStock){
+
+            // Both branches set the filter and the alpha, so a recycled row never keeps the style
+            // of the card it showed before.
+            if(inStock){
+                imageView.clearColorFilter();
+                imageView.setImageAlpha(255);
+            }else {
+                ColorMatrix greyscale = new ColorMatrix();
+                greyscale.setSaturation(0f);
+                imageView.setColorFilter(new ColorMatrixColorFilter(greyscale));
+                imageView.setImageAlpha(OUT_OF_STOCK_IMAGE_ALPHA);
+            }
         }
     }
 }
